The input text box for text-input actions always wraps long lines, so a wrapped line looks the same as a real line break in the text to be typed. Let users turn wrapping off and on while editing, with wrapping still on by default and the text itself unaffected.

The action tab creates its JTextArea with setLineWrap(true) and setWrapStyleWord(true), and offers no way to change either. Wrapping is comfortable for reading long prose, but this text is input for a test, where a line break is a character in its own right. When the box breaks a long line at a word boundary, the result on screen looks just like a line break the user entered, and nothing nearby helps tell them apart.

Take a long single-line value such as "select name from customers where city is Paris" in a narrow dialog. Today it may show as two rows, and so does the same value with a real newline before "where". With the new checkbox cleared, the first shows as one row that scrolls sideways, while the second still shows as two. With the checkbox ticked, both look as they do today.

I prefer a checkbox to simply switching wrapping off, because that would make long text awkward for everyone and change the default view. Marking newlines with a visible symbol would need custom painting, which is far more than this needs. The checkbox goes between the label and the gap, so it takes its natural height and the text area below keeps the remaining space. Its initial state also feeds setLineWrap, so the box and the text area cannot start out disagreeing. JTextArea refreshes its own view when the wrap property changes, so the listener only has to pass the new state on. The word-boundary setting can stay on, since it has no effect while wrapping is off.

Wrapping is purely visual in JTextArea: getText never contains the soft breaks, so toggling cannot alter what is typed. The choice is not stored with the action, and each newly built panel starts wrapped. The comments describing the rows and the always-wrapping area need to follow. A test should pin down that wrapping starts on, that clicking the checkbox flips getLineWrap both ways, and that the text is identical before and after, including one with a real newline.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Tab holding a wrapping text area for the text to type, prefilled from the action.
+     * Tab holding a text area for the text to type, prefilled from the action, and a checkbox that
+     * turns its line wrapping on and off.
      */
     private static class ActionSettingsPanel extends JPanel {
 
@@ -154,13 +158,22 @@
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             constraints.anchor = GridBagConstraints.NORTHWEST;
 
-            // Rows from top to bottom: a label, a 7-pixel gap, then the scrollable text area.
+            // Rows from top to bottom: a label, the wrap checkbox, a 7-pixel gap, then the
+            // scrollable text area.
             JLabel textAreaLabel = new JLabel("Input text:");
             add(textAreaLabel, constraints);
+            // Affects the display only; without wrapping, every visible line break is a real one.
+            final JCheckBox wrapCheckBox = new JCheckBox("Wrap long lines", true);
+            wrapCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    textArea.setLineWrap(wrapCheckBox.isSelected());
+                }
+            });
+            add(wrapCheckBox, constraints);
             add(Box.createVerticalStrut(7), constraints);
             textArea = new JTextArea();
             textArea.setEditable(true);
-            textArea.setLineWrap(true);
+            textArea.setLineWrap(wrapCheckBox.isSelected());
             textArea.setWrapStyleWord(true);
             // The null check allows the panel to be built without an action, leaving the text area
             // empty.
